A held journal entry can end up with a zan or favorite count that disagrees with its mark. The mark and the count are updated separately, so handling the same tap twice counts it twice, and withdrawing a mark whose count is 0 leaves -1. Callers need a way to switch either mark together with its count in one step. Repeating the current state should change nothing, and the caller should be told whether anything changed. Setting the favorite, watch or zan count to a negative number should store 0. The existing setters otherwise keep working as they do.

The entry class lets a screen update a journal in place, and its setters are plain assignments. setIsZan stores the flag, setZanNum stores the count, and nothing ties the two together. The comment above the setters says so openly: setting a flag leaves its counter alone, so callers update both. The same holds for setIsFavorite and setFavoriteNum.

That arrangement puts the rule for a correct update into every caller. A caller has to know the current flag, decide whether the count should move, and then write both values. The entry already holds everything needed for that decision, yet offers no operation that makes it. If a caller skips the check on the current flag, the entry accepts the result without complaint.

Take an entry with isZan 0 and zanNum 4. A caller handles a tap by setting the flag to 1 and the count to the old count plus one, which gives 1 and 5. If the same request for the on state is handled again, the flag is still 1 but the count becomes 6. One reader has been counted twice, and nothing in the entry shows that it happened.

The second failure goes the other way. The class comment says the counters and flags are ints defaulting to 0, so an entry can hold isZan 1 with zanNum 0 if the reply leaves the count out. Withdrawing the mark then means writing 0 for the flag and 0 minus 1 for the count. setZanNum stores the -1 as given, and a screen that prints the count would show a negative number of readers.

My first thought is to make setIsZan and setIsFavorite move the counters themselves. I reject that because the present contract tells callers to update both. A caller that sets the flag, then reads the count and adds one, would go from 4 to 6 on a single tap. Those callers are following the written rule, so the flag setters have to stay pure assignments.

So I add two operations beside them, changeZan and changeFavorite, each taking the wanted state as a boolean. Each compares the wanted state with the held flag, returns false if they already agree, and otherwise writes the flag, moves the count by one and returns true. Passing the wanted state rather than offering a blind toggle is what makes a repeat harmless: a toggle called twice would undo itself, while asking for on twice still means on.

With this, the entry at 0 and 4 goes to 1 and 5 on changeZan(true) and returns true. A second changeZan(true) finds the flag already on, returns false and leaves 5 in place. changeZan(false) then brings it back to 0 and 4. For the entry with flag 1 and count 0, changeZan(false) clears the flag and leaves the count at 0.

The boolean result is there for the caller's sake. A screen probably wants to redraw or send a request only when something really changed, and without the result it would have to read the flag beforehand, which is the very check I want to take off its hands. Callers that do not care can ignore it.

The flags are ints, so I have to decide what counts as on. I treat 0 as off, since that is the value an absent flag takes, and any other value as on. When one of the new operations switches a mark on it writes 1. That 1 is what the rest of the program expects is an inference from the int flag style, and I should check it against the code that compares these flags. An entry already holding some other non-zero value is left exactly as it is when asked to be on.

The floor at zero also belongs in the plain counter setters, because code that keeps using them can still compute a negative number. setFavoriteNum, setWatchNum and setZanNum therefore store 0 for anything below it and store every other value unchanged. watchNum has no paired operation, because nothing here says which flag, if any, it follows, but it is a count like the other two and a negative value makes no more sense there. I do not throw on a negative argument: a slightly wrong count should not bring down a screen.

The step itself floors the held count before moving it. If a reply somehow filled zanNum with -3 directly, without going through the setter, switching the mark on gives 1 rather than -2, and switching it off gives 0. I do not guard the top of the int range: a count at the largest int would wrap, but no real journal gets near that, and a check for it would only clutter a small helper.

The entry is serializable, and JournalIntroduceActivity reads one back out of a bundle, so I look at what that implies. The instance fields stay as they are, and the two flag constants are static, so the data written for an entry has the same shape. The class declares no explicit serial version next to its opening line, though, and new public methods alter the default one Java derives. That is harmless while both ends run the same build, which is probably always the case for a bundle, but I should confirm that entries are not kept on disk across updates.

The comments need care as well. The header describes how a held entry can be updated, so it should mention the combined route and the floor. The setter comment stays true about the flags, but its remark that callers update both now applies only to those using the plain setters, and it has to state what happens to negative counts. Callers can move over one at a time, and until they do, their two-step updates behave as before, apart from the floor.

A test should pin down both marks separately, since a slip that moves favoriteNum from changeZan would be easy to make. For each I would check off to on, a repeated on, on to off, and off with a count of 0, looking at flag, count and returned value each time. It should also check that setIsZan and setIsFavorite still leave the counts untouched, and that each counter setter turns -1 into 0 while keeping 0 and 7 as they are.

@@ -3,7 +3,8 @@
  * entries each describe one journal with text fields such as name, issn, img and introduce, and
  * with int counters and flags. Only favoriteNum, isFavorite, isNew, isZan, watchNum and zanNum
  * have setters, so a held entry's counts and flags can be updated in place without rebuilding the
- * list.
+ * list. The zan and favorite marks can also be switched together with their counters, through
+ * changeZan and changeFavorite, and the counter setters never store a number below 0.
  */
 package com.torsarex.app.journallib.model;
 
@@ -36,6 +37,13 @@
     }
 
     public static class JournalArray implements java.io.Serializable {
+        /**
+         * Flag values that changeFavorite and changeZan write. Any held value other than FLAG_OFF
+         * counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * favoriteNum, id, isFavorite, isNew, isZan, watchNum and zanNum are ints defaulting to 0;
          * the other nine fields are Strings defaulting to null.
@@ -123,16 +131,34 @@
 
         /**
          * Setting a flag does not adjust its counter: setIsZan leaves zanNum unchanged and
-         * setIsFavorite leaves favoriteNum unchanged, so callers update both.
+         * setIsFavorite leaves favoriteNum unchanged, so callers that use these setters update
+         * both. changeZan and changeFavorite do the two together. The counter setters store 0
+         * when given a negative number.
          */
         public void setFavoriteNum(int favoriteNum) {
-            this.favoriteNum = favoriteNum;
+            this.favoriteNum = notNegative(favoriteNum);
         }
 
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Switches the favorite flag and moves favoriteNum by one in the same step. Asking for the
+         * state the entry is already in changes nothing, so a repeated call is not counted twice.
+         *
+         * @param favorite the wanted state
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (favorite == isOn(isFavorite)) {
+                return false;
+            }
+            isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+            favoriteNum = step(favoriteNum, favorite);
+            return true;
+        }
+
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
@@ -141,12 +167,45 @@
             this.isZan = isZan;
         }
 
+        /**
+         * Switches the zan flag and moves zanNum by one in the same step. Asking for the state the
+         * entry is already in changes nothing, so a repeated call is not counted twice.
+         *
+         * @param zan the wanted state
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == isOn(isZan)) {
+                return false;
+            }
+            isZan = zan ? FLAG_ON : FLAG_OFF;
+            zanNum = step(zanNum, zan);
+            return true;
+        }
+
         public void setWatchNum(int watchNum) {
-            this.watchNum = watchNum;
+            this.watchNum = notNegative(watchNum);
         }
 
         public void setZanNum(int zanNum) {
-            this.zanNum = zanNum;
+            this.zanNum = notNegative(zanNum);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * Moves a counter one up or one down. A negative held count is taken as 0 first, and the
+         * result of a step down stops at 0.
+         */
+        private static int step(int count, boolean up) {
+            int start = notNegative(count);
+            return up ? start + 1 : notNegative(start - 1);
+        }
+
+        private static int notNegative(int count) {
+            return Math.max(0, count);
         }
     }
 }
